The steps that open the days field for a custom period are written out twice on the incentive form: once for picking Custom Date and once for loading a saved rule. Keep them in one place so the two paths cannot drift apart, with the form behaving exactly as it does now.

Two paths make noOfDays editable. Picking "Custom Date" in the dropdown sets isFocusable, isFocusableInTouchMode and isClickable to true, empties the text and paints the box white. The else branch that handles a loaded day count sets the same three flags and the same white box. Locking already has its own function, updateNoOfDaysField, and its comment has to describe the opposite operation as something the Custom Date branches do by hand. If someone adjusts the unlocked look in one branch only, a rule being edited and a rule being created would show different fields for the same choice.

I want a small private counterpart, unlockNoOfDaysField, holding the three flags and the white box and nothing else. The one real difference between the branches is the text: the dropdown path clears it, while the loading path must not, because it is dealing with a stored count. So the clearing stays in the dropdown branch. Giving updateNoOfDaysField a mode switch would be worse, since it takes a value and always writes it to the field, which is wrong for the loading path.

Take a user who picks "Weekly" and then "Custom Date". The field holds "7"; today the second pick unlocks it, sets it to "" and turns the box white, and afterwards the result is the same. For a stored count of 10, the else branch labels the dropdown "Custom Date" and unlocks the field without writing to noOfDays, both before and after. A stored 28 still matches its own case and never reaches the unlocking.

In the dropdown branch the box now turns white just before the text is cleared instead of just after. Both happen within the same click handling, so the user sees no difference. The comment on updateNoOfDaysField needs to point to the new function. A UI test should pin that both paths leave the field focusable and clickable, and that only the dropdown pick empties it.

@@ -107,12 +107,8 @@
                 "Monthly" -> updateNoOfDaysField("28")
                 "End Of Day (EOD)" -> updateNoOfDaysField("1")
                 "Custom Date" -> {
-                    // Enable the noOfDays field for custom input
-                    noOfDays.isFocusable = true
-                    noOfDays.isFocusableInTouchMode = true
-                    noOfDays.isClickable = true
+                    unlockNoOfDaysField()
                     noOfDays.setText("") // Clear any previous value
-                    noOfDayTextInputLayout.boxBackgroundColor = resources.getColor(android.R.color.white)
                 }
             }
         }
@@ -237,10 +233,7 @@
                 "28" -> comissonOrIncentiveDate.setText("Monthly", false)
                 else -> {
                     comissonOrIncentiveDate.setText("Custom Date", false)
-                    noOfDays.isFocusable = true
-                    noOfDays.isFocusableInTouchMode = true
-                    noOfDays.isClickable = true
-                    noOfDayTextInputLayout.boxBackgroundColor = resources.getColor(android.R.color.white)
+                    unlockNoOfDaysField()
                 }
             }
         }
@@ -253,8 +246,18 @@
     }
 
     /**
-     * Fills noOfDays with a preset count and makes it read-only with a grey box; the Custom Date
-     * branches reset the same three flags and restore a white box.
+     * Makes noOfDays editable for a custom period, with a white box, and leaves its text alone.
+     */
+    private fun unlockNoOfDaysField() {
+        noOfDays.isFocusable = true
+        noOfDays.isFocusableInTouchMode = true
+        noOfDays.isClickable = true
+        noOfDayTextInputLayout.boxBackgroundColor = resources.getColor(android.R.color.white)
+    }
+
+    /**
+     * Fills noOfDays with a preset count and makes it read-only with a grey box;
+     * unlockNoOfDaysField resets the same three flags and restores a white box.
      */
     private fun updateNoOfDaysField(value: String) {
         noOfDays.setText(value)
